The pop-up timeout can only be given as a whole number of seconds in a public field. A caller that holds it in milliseconds or minutes must convert it by hand, and a slip goes unnoticed: a short delay can become 0, and an out-of-range value sits in the widget until its fields are visited. Let callers give and read the timeout in any time unit. Part seconds should round up when given, and out-of-range values should be refused at once, leaving the widget unchanged. An unset timeout must read as unset. Direct use of the field must keep working.

The timeout is a public `Integer` field, documented as expressed in seconds. The bounds next to it, `TIMEOUT_LOW_BOUND` and `TIMEOUT_HIGH_BOUND`, are 0 and 2147483647, and the only place I see them applied is the `visitField` call for `timeout`. Nothing helps a caller who holds the duration in another unit, and nothing looks at the value when it is assigned.

That leaves two easy mistakes. Someone with 250 milliseconds who converts with the standard `TimeUnit.toSeconds` gets 0, because that conversion truncates. Someone with 1500 milliseconds who forgets to convert stores 1500, which is a perfectly legal 25 minutes, so no bounds check can ever catch it. Naming the unit in the call removes the second mistake, and rounding up removes the first.

I want a pair of methods taking a `java.util.concurrent.TimeUnit`: `setTimeout` with a duration and its unit, and `getTimeout` with the wanted unit. `TimeUnit` fits better than a milliseconds-only variant, since that would just move the conversion problem to callers holding minutes. `java.time.Duration` would also work, but it needs Java 8, and the explicit type arguments on the `ArrayList` creation nearby suggest the code may be built for something older. I write the type fully qualified, as the file does elsewhere, so no import is needed.

The stored form has to stay as it is. The visitor is handed an `Integer` under the name "timeout" together with the two bounds, and the data exchanged with the device probably depends on that. So the new methods only translate to and from the existing field, and I add no second field remembering the original unit. Code that assigns or reads `timeout` directly compiles and behaves as before.

Rounding direction is a real decision. Truncating would turn any positive duration below one second into 0, and the code does not say what 0 means to the device; it might be treated as no timeout at all, which would have to be checked. Rounding up keeps every positive duration positive and never closes the dialog earlier than asked, at the cost of less than one extra second. An explicit 0 still stores 0, since it lies within the bounds.

The range check needs care around overflow. If I converted first and added one for the fraction, a huge duration in days would saturate at `Long.MAX_VALUE` and the increment would wrap to a negative number. Instead I convert both bounds into the caller's unit and compare the raw duration against them. For milliseconds the upper limit is 2147483647000; for minutes it truncates to 35791394, which is 2147483640 seconds, and one more minute would be 2147483700, beyond the limit. Any duration passing this test still fits after rounding up, so the cast to `int` is safe.

Worked through: 1500 milliseconds gives 1 second from `toSeconds`, which converts back to 1000, less than 1500, so 2 is stored. A caller today using `toSeconds` and assigning the field gets 1. With 35791395 minutes, a caller who converts and casts to `int` today stores -2147483596, which stays in the widget until the visitor sees it. Under the new method that same duration raises an `IllegalArgumentException` whose message states the allowed range in the caller's own unit, and the previous timeout stays in place because the assignment comes last.

Reading is simpler. `getTimeout` returns a `Long`, so that an unset timeout stays `null` rather than turning into a number that looks deliberate. A stored 90 reads as 90000 in milliseconds and as 1 in minutes, because `TimeUnit.convert` truncates towards the coarser unit. I document that rather than round up here too: it is the usual behaviour of the standard library, and a caller who needs precision can ask for seconds or finer. A millisecond value with a fraction does not survive a round trip, since only whole seconds are kept.

The comments should follow. The lower bound has no description of its own, so I give it one stating the unit, and the field's Javadoc should point to the two methods. The comment at the visitor call should say that a value assigned directly is checked only there, and the one about the override should say that skipping the fields matters for such values, because the setter has already checked its own. The visiting code itself does not change.

A test should pin 0, 250 and 1500 milliseconds giving 0, 1 and 2 in the field, 2147483647 seconds being accepted, and 35791394 minutes accepted while 35791395 is refused. It should also cover -1 and `Long.MAX_VALUE` days being refused with the earlier timeout intact, `null` coming back from an unset widget, and 90 seconds reading as 90000 milliseconds and 1 minute.

@@ -47,6 +47,9 @@
      */
     public PixelSize2D size;
 
+    /**
+     * The shortest timeout, in seconds.
+     */
     public static final long TIMEOUT_LOW_BOUND = 0L;
     /**
      * The timeout is in seconds, from 0 to Integer.MAX_VALUE; 2147483647 seconds is about 68
@@ -55,6 +58,8 @@
     public static final long TIMEOUT_HIGH_BOUND = 2147483647L;
     /**
      * Determines the POPUP timeout expressed in seconds.
+     * Use {@link #setTimeout(long, java.util.concurrent.TimeUnit)} and
+     * {@link #getTimeout(java.util.concurrent.TimeUnit)} to work in another unit.
      */
     public Integer timeout;
 
@@ -89,13 +94,50 @@
     }
 
     /**
+     * Sets the timeout from a duration in any unit. The timeout is kept in whole seconds; a
+     * fraction of a second is rounded up, so a short positive duration does not become 0.
+     *
+     * @param duration the duration after which the popup times out
+     * @param unit the unit of the duration
+     * @throws IllegalArgumentException if the duration is outside {@link #TIMEOUT_LOW_BOUND} to
+     *         {@link #TIMEOUT_HIGH_BOUND} seconds; the timeout is then left as it was
+     */
+    public void setTimeout(final long duration, final java.util.concurrent.TimeUnit unit) {
+        // The bounds are compared in the unit of the caller, so that a huge duration cannot
+        // overflow while it is converted and rounded.
+        final long lowest = unit.convert(TIMEOUT_LOW_BOUND, java.util.concurrent.TimeUnit.SECONDS);
+        final long highest = unit.convert(TIMEOUT_HIGH_BOUND, java.util.concurrent.TimeUnit.SECONDS);
+        if(duration < lowest || duration > highest)
+        {
+            throw new IllegalArgumentException("timeout must be from " + lowest + " to " + highest
+                + " " + unit + ", but is " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        if(unit.convert(seconds, java.util.concurrent.TimeUnit.SECONDS) < duration)
+            seconds++;
+        timeout = Integer.valueOf((int) seconds);
+    }
+    /**
+     * Timeout of the popup dialog in the given unit. A unit coarser than seconds truncates:
+     * 90 seconds are 1 minute.
+     *
+     * @param unit the unit of the result
+     * @return the timeout, or null if none is set
+     */
+    public Long getTimeout(final java.util.concurrent.TimeUnit unit) {
+        if(timeout == null)
+            return null;
+        return Long.valueOf(unit.convert(timeout.longValue(), java.util.concurrent.TimeUnit.SECONDS));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void visitFields(final net.obsalio.ws.FieldVisitor visitor, final Object context)
     {
         // An override that returns true skips all seven fields, including the timeout bounds
-        // check.
+        // check. That matters for a timeout assigned directly; setTimeout checks its own.
         if(net.obsalio.ws.FieldVisitorOverride.visitFields(this, PopUpWidget.class, visitor, context))
         {
             return;
@@ -111,6 +153,7 @@
         location = visitor.visitField(context, "location", location, PixelCoordinates2D.class, false);
         size = visitor.visitField(context, "size", size, PixelSize2D.class, false);
         // Only the timeout carries bounds; location and size are checked inside their own types.
+        // A timeout assigned directly to the field is checked here and not before.
         timeout = visitor.visitField(context, "timeout", timeout, Integer.class, false, TIMEOUT_LOW_BOUND, TIMEOUT_HIGH_BOUND);
     }
 
